Every provider list wired up in the AppComponent7 constructor opens with two hand-written numbers that must equal the add and addAll calls below it. The comments ask maintainers to change the counts together with the calls, but nothing enforces it, and the page-level list already runs to 37 adds. A provider added or dropped without touching the number leaves a wrong count that still compiles. Please make the list sizes follow from the providers actually listed, for all five lists. Each list must keep the same providers, in the same order, with the same single or collection role, and fields and getters stay as they are.

The constructor builds five provider lists: telemetryList, rendererList, adRequestProviders, allProviders and listeners. Each one asks ListBuilderFactory.create for a builder with two integers, then makes a run of add and addAll calls, then calls build. The first integer is the number of add calls and the second the number of addAll calls. The comment above the first list says so outright and tells the reader to keep counts and calls in step.

That comment is the weakness in plain words. The same fact is written twice, once as a number and once as a series of statements, and only the reader's attention ties them together. For a list of one or two entries this is tolerable. For allProviders it means checking 37 add calls and one addAll against a literal that sits above all of them.

The mistake this invites is quiet. If somebody appends a provider to the page-level list and forgets the literal, the code compiles and create still receives 37 while 38 add calls follow. What the builder does then depends on ListBuilder: the numbers are probably sizing hints, but it might treat them as exact. I do not want the constructor's correctness to hang on that answer, and if the counts are always right the question goes away.

The numbers can be derived, because the calls already hold the information. The obstacle is order: create wants the counts before the first add, so something has to collect the entries first and open the builder afterwards. I therefore want a small private nested class, ProviderListAssembler, that records providers as they are named and creates the real ListBuilder only in its build method.

The simplest alternative is a static helper taking two arrays, one of single providers and one of collection providers, and using their lengths. It fails on adRequestProviders, which interleaves the two kinds: addAll, add, addAll, add. Two arrays would force all the singles before all the collections or the reverse, and whether that reorders the resulting list depends on how ListBuilder stores its entries. A rewrite meant to preserve behaviour should not rest on that, so the helper has to remember one sequence with a mark on each collection entry.

For the sequence I use an ArrayList of Provider, and for the marks a BitSet holding the positions recorded through addAll. The BitSet gives the collection count directly through cardinality, and the single count is the size of the list minus that. No counter is incremented by hand anywhere, which matters here, since a separate counter would bring back in miniature the duplication I am removing.

Take adRequestProviders as the first example. Today the code calls create(2, 2), then addAll(signalProvider), add(signalsBundle), addAll(sessionProvider) and add(settingsFactoryProvider). Under the new code the four providers land at positions 0 to 3, with positions 0 and 2 marked. The cardinality is 2 and 4 minus 2 is 2, so build calls create(2, 2) and replays the same four calls in the same order. The builder receives exactly what it receives now.

The second example is allProviders with one more single provider at the end. Under the present lines the builder is opened with create(37, 1) and then gets 38 add calls unless the literal is also touched. Under the new lines there are 39 recorded entries, of which only position 0, clickHandlerProvider, is marked, so build calls create(38, 1) with nothing else to remember. With today's 37 singles it yields create(37, 1), the same as the literal.

The add method takes any number of providers. That lets the page-level list read as a single list of names rather than 37 near-identical statements, and the numbered local variables disappear with it. The cost is that several names share a line, so a line-based comparison of a later change is a little coarser. I accept that for a list that fits in one glance. The addAll method takes a single provider, because no list here passes two collections in a row.

The boundary cases are already present in the file. Both telemetryList and rendererList have no collection entries, so the BitSet is empty and the counts come out as (2, 0) and (1, 0). At the other end, listeners has one collection and no singles: one entry, cardinality 1, counts (0, 1). All three match the literals used now.

One small timing difference exists. Today the builder is created before the providers are named, whereas afterwards the arguments, including calls such as TelemetryFactory.create() and the parent's getNotifierProvider, are evaluated first. These are probably plain factory and accessor calls with no interest in when a builder is opened, so I expect nothing to notice. Each list is still fully built at the same point of the constructor, before the field that consumes it, so the dependency order among the final fields holds.

On types, the assembler accepts Provider and returns Provider. The fields passed in are declared as Provider, and the result is assigned to Provider fields. The few arguments that come straight from factories, TelemetryFactory, LoadAsProvider and ListenerProviders, are probably Provider implementations too, given that they go into the same add method as the fields; a compile settles that point.

Several comments stop being true and have to move with the code. The instruction about matching counts goes, the notes quoting create(2, 2), create(37, 1) and create(0, 1) are reworded, and the class description, which says every member other than the getters is a wiring step in a public final field, needs an exception for the nested class. I keep the remark that two page-level entries come from the parent, since that still helps a reader. The nested class stays private, so nothing is added to what other code can reach.

A test should pin the contents of the lists rather than the helper itself, which is private. Resolving adRequestProviders and allProviders on a component with stubbed parents and comparing elements and order with the present result would catch a dropped, swapped or wrongly marked provider. The mistake worth guarding against most is passing a collection provider through add, because with raw Provider types the compiler does not object to it. In the new code signalProvider, sessionProvider, clickHandlerProvider and adRequestTask are the four that must go through addAll, just as they do today.

@@ -10,6 +10,10 @@
  */
 package app.ads4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 import futures.ExecutableFuture;
 import ads.signal.AdFormatHolder;
 import ads.signal.AdFormatSupplier;
@@ -20,8 +24,9 @@
 import ads.signal.SignalTaskProvider;
 
 /**
- * Within this class, values are pulled out of the graph only by the three overrides at the bottom;
- * every other member is a wiring step kept in a public final field.
+ * Within this class, values are pulled out of the graph only by the three getter overrides; every
+ * other member is a wiring step kept in a public final field, except the private nested class that
+ * assembles the provider lists.
  */
 public final class AppComponent7 extends SignalBase {
 
@@ -299,21 +304,16 @@
         new AdSignalProvider(AppComponent4.getRequestFactory(component),
         AppComponent4.getViewModelProvider(component), resultSourceProvider,
         requestIdProvider, formatNameSupplier));
-    // The two arguments match the number of add and addAll calls that follow, here two adds and no
-    // addAll; each list builder in this constructor keeps that pattern, so edit the counts
-    // together with the calls.
-    ListBuilder listBuilder7 = ListBuilderFactory.create(2, 0);
-    listBuilder7.add(TelemetryFactory.create());
-    listBuilder7.add(LoadAsProvider.create());
-    telemetryList = listBuilder7.build();
+    // Every provider list in this constructor goes through ProviderListAssembler, which works out
+    // the list sizes from the providers named here.
+    telemetryList = new ProviderListAssembler()
+        .add(TelemetryFactory.create(), LoadAsProvider.create())
+        .build();
     // Combines adSignalProvider, the two-entry telemetry list and the parent telemetry store;
     // signalsBundle is the field that consumes it.
     telemetryProvider = ScopedProviders.create(
         new TelemetryProvider(adSignalProvider, telemetryList, AppComponent4.getTelemetryStore(component)));
-    ListBuilder listenerProvidersListBuilder8 = ListBuilderFactory
-        .create(1, 0);
-    listenerProvidersListBuilder8.add(ListenerProviders.create());
-    rendererList = listenerProvidersListBuilder8.build();
+    rendererList = new ProviderListAssembler().add(ListenerProviders.create()).build();
     clockProvider = ScopedProviders.create(
         new ClockProvider(emptyProvider));
     // Renderer branch: the one-entry renderer list plus clockProvider, which itself rests on
@@ -341,15 +341,14 @@
     settingsFactoryProvider = ScopedProviders.create(
         new SettingsFactory(settingsSource,
         InstanceFactory.create()));
-    // create(2, 2) matches two addAll calls (signalProvider, sessionProvider) and two add calls
-    // (signalsBundle, settingsFactoryProvider).
-    ListBuilder listBuilder11 = ListBuilderFactory
-        .create(2, 2);
-    listBuilder11.addAll(signalProvider);
-    listBuilder11.add(signalsBundle);
-    listBuilder11.addAll(sessionProvider);
-    listBuilder11.add(settingsFactoryProvider);
-    adRequestProviders = listBuilder11.build();
+    // signalProvider and sessionProvider each supply a collection, signalsBundle and
+    // settingsFactoryProvider a single entry; the assembler keeps this mixed order.
+    adRequestProviders = new ProviderListAssembler()
+        .addAll(signalProvider)
+        .add(signalsBundle)
+        .addAll(sessionProvider)
+        .add(settingsFactoryProvider)
+        .build();
     // The request list reaches adRequestFactory through adRequestSink; adRequestFactory is then
     // shared by adLoadTaskProvider, adInspectorProvider and executableFuture.
     adRequestSink = new AdRequestSink(adRequestProviders);
@@ -485,49 +484,20 @@
         AppComponent4.getStorageProvider(component),
             InstanceFactory.create(), AppComponent4.getSessionFactory(component),
         loggerProvider, resultSourceProvider);
-    // create(37, 1) matches one addAll (clickHandlerProvider) and 37 add calls, two of which pass
-    // the parent's notifier and serializer providers rather than fields of this class.
-    ListBuilder listBuilder12 = ListBuilderFactory
-        .create(37, 1);
-    listBuilder12.addAll(clickHandlerProvider);
-    listBuilder12.add(serviceProvider);
-    listBuilder12.add(callbackProvider);
-    listBuilder12.add(bannerProvider);
-    listBuilder12.add(formatProvider);
-    listBuilder12.add(trackerProvider);
-    listBuilder12.add(resultProvider);
-    listBuilder12.add(dataProvider);
-    listBuilder12.add(bundleSupplier);
-    listBuilder12.add(viewProvider);
-    listBuilder12.add(eventTracker);
-    listBuilder12.add(handlerProvider);
-    listBuilder12.add(reportProvider);
-    listBuilder12.add(cookieProvider);
-    listBuilder12.add(nativeContextProvider);
-    listBuilder12.add(stateProvider);
-    listBuilder12.add(AppComponent4.getNotifierProvider(component));
-    listBuilder12.add(timerProvider);
-    listBuilder12.add(AppComponent4.getSerializerProvider(component));
-    listBuilder12.add(cacheProvider);
-    listBuilder12.add(componentProvider);
-    listBuilder12.add(mapperProvider);
-    listBuilder12.add(hubProvider);
-    listBuilder12.add(scopeProvider);
-    listBuilder12.add(adStateProvider);
-    listBuilder12.add(linkProvider);
-    listBuilder12.add(contextHolder);
-    listBuilder12.add(pairProvider);
-    listBuilder12.add(settingsProvider);
-    listBuilder12.add(stateProvider2);
-    listBuilder12.add(layoutProvider);
-    listBuilder12.add(proxyProvider);
-    listBuilder12.add(storeProvider);
-    listBuilder12.add(bridgeProvider);
-    listBuilder12.add(cryptoProvider);
-    listBuilder12.add(queueProvider);
-    listBuilder12.add(executorProvider);
-    listBuilder12.add(fileProvider);
-    allProviders = listBuilder12.build();
+    // One collection provider (clickHandlerProvider), then the single page-level providers, two of
+    // which are the parent's notifier and serializer providers rather than fields of this class.
+    allProviders = new ProviderListAssembler()
+        .addAll(clickHandlerProvider)
+        .add(serviceProvider, callbackProvider, bannerProvider, formatProvider, trackerProvider,
+            resultProvider, dataProvider, bundleSupplier, viewProvider, eventTracker,
+            handlerProvider, reportProvider, cookieProvider, nativeContextProvider, stateProvider,
+            AppComponent4.getNotifierProvider(component), timerProvider,
+            AppComponent4.getSerializerProvider(component), cacheProvider, componentProvider,
+            mapperProvider, hubProvider, scopeProvider, adStateProvider, linkProvider,
+            contextHolder, pairProvider, settingsProvider, stateProvider2, layoutProvider,
+            proxyProvider, storeProvider, bridgeProvider, cryptoProvider, queueProvider,
+            executorProvider, fileProvider)
+        .build();
     appConfigProvider = ScopedProviders.create(
         new AppConfigFactory(AppComponent4.getClockProvider(component)));
     // Takes the whole page-level list together with appConfigProvider, the same provider object
@@ -536,16 +506,13 @@
         InstanceFactory.create(),  allProviders,
         appConfigProvider, AppComponent4.getTimerProvider(component));
     // Request-task branch: adRequestFactory2 feeds adRequestTask, which enters the listener list
-    // by addAll (create(0, 1)), and sessionSupplier wraps that list.
+    // by addAll as its only entry, and sessionSupplier wraps that list.
     adRequestFactory2 = ScopedProviders.create(
         new AdRequestFactory2(AppComponent4.getTelemetryStore(component),
         AppComponent4.getPreferencesProvider(component),
             resultSourceProvider, requestIdProvider));
     adRequestTask = ScopedProviders.create(new AdRequestTask(adRequestFactory2));
-    ListBuilder listBuilder13 = ListBuilderFactory
-        .create(0, 1);
-    listBuilder13.addAll(adRequestTask);
-    listeners = listBuilder13.build();
+    listeners = new ProviderListAssembler().addAll(adRequestTask).build();
     sessionSupplier = ScopedProviders.create(new SessionSupplier(listeners));
     // Meeting point: takes adRequestFactory, the load callback, load and load task providers,
     // adServiceProvider and sessionSupplier, plus parent device info and media, so it must come
@@ -574,4 +541,43 @@
   public final AppConfig getAppConfig() {
     return (AppConfig) appConfigProvider.get();
   }
+
+  /**
+   * Records providers in call order and opens the ListBuilder only in build, when the number of
+   * single and collection entries is known, so that no count is written by hand.
+   */
+  private static final class ProviderListAssembler {
+
+    private final List<Provider> entries = new ArrayList<>();
+
+    /**
+     * Positions in entries that were recorded by addAll.
+     */
+    private final BitSet collectionPositions = new BitSet();
+
+    ProviderListAssembler add(Provider... singles) {
+      entries.addAll(Arrays.asList(singles));
+      return this;
+    }
+
+    ProviderListAssembler addAll(Provider collection) {
+      collectionPositions.set(entries.size());
+      entries.add(collection);
+      return this;
+    }
+
+    Provider build() {
+      int collectionCount = collectionPositions.cardinality();
+      ListBuilder listBuilder = ListBuilderFactory.create(
+          entries.size() - collectionCount, collectionCount);
+      for (int i = 0; i < entries.size(); i++) {
+        if (collectionPositions.get(i)) {
+          listBuilder.addAll(entries.get(i));
+        } else {
+          listBuilder.add(entries.get(i));
+        }
+      }
+      return listBuilder.build();
+    }
+  }
 }
